The outstanding tasks screen asks for the open tasks only while it is being created. If a user leaves the list, for example to deal with one of its tasks, and then comes back to the same screen, the old rows are still there, including tasks that are no longer open. The list should be brought up to date whenever the user returns to the screen, which means one more request per return. The user should keep their place in the list where possible, and a late answer must never replace a newer one.

The only request for open tasks here is the call to GetOpenByUserByActionType at the end of onCreate. Its callback builds a TaskListOutstandingAdapter on the UI thread and assigns it to the RecyclerView. When another activity covers this one and the user then goes back, Android normally reuses the existing instance and does not run onCreate again. The adapter therefore still holds the result of the first request, however long ago that was.

On a screen whose purpose is to show what is still open, that is a real gap. Suppose the first answer holds three tasks, and the user completes one of them on another screen. With the present lines, the list still offers all three on return, because nothing asks the repository again. With the new lines, the return triggers a second request, and once its answer of two tasks arrives, the list shows two. Until then the old rows stay in place, so the screen does not go blank while it waits.

I hook into onRestart rather than onResume. onResume also runs directly after onCreate, so a load there would either double the first request or need a flag to skip it. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the case of coming back. It also covers returning from the home screen, where fresh data is just as welcome. A window that only pauses this activity without stopping it does not trigger a reload, and I accept that limit.

Both entry points need the same request and the same callback, so I move them into a private function, loadOpenTasks, which onCreate and onRestart both call. In onCreate it stays the last step, after the views are set up. The adapter receives the same arguments as before, including isSignTask, isDeleteTask and isForUser. I keep the adapter construction inside the callback lambda, so the type of the result never has to be spelled out.

Once there can be two requests, their answers can arrive in the wrong order. A user who leaves and returns quickly may have the first request still pending when the second one starts. I number the loads with requestedLoad and record in shownLoad the number of the load whose answer is on screen. If the answer to load 2 arrives first, shownLoad becomes 2, and when the answer to load 1 follows, the check 1 >= 2 fails and it is dropped. In the normal order, 1 >= 0 and then 2 >= 1 both pass.

A simpler rule would be to accept only the answer to the most recent request. That has a drawback: if load 2 never gets an answer, the answer to load 1 would be thrown away and the list would stay empty even though usable data had arrived. Comparing with what is already shown avoids this. Neither counter needs locking, because requestedLoad changes only in the lifecycle methods and shownLoad only inside runOnUiThread, so both stay on the main thread.

Assigning a new adapter makes a RecyclerView lay itself out from the top, which would be irritating in a long list after every return. I therefore take the layout manager's saved state before the swap and restore it afterwards. If position 12 is the anchor in a list of 20 tasks and the new answer has 19, the list opens at position 12 again. If the new answer has only 5 tasks, position 12 no longer exists, and LinearLayoutManager falls back to the top. On the first load there is no adapter yet, so I save nothing and leave alone any state that Android itself restores. Because the RecyclerView is now used in several places, I keep it in a taskList field instead of looking it up each time.

Existing callers should not need any change. The class name stays the same, and the tests that wait for TaskListOutstanding by class still find it. What does change is that a return to the screen now sends one more request, so any test that counts requests or queues a fixed number of responses has to be checked. Whatever a row keeps only in its view or adapter is also lost when the adapter is replaced, and that is probably acceptable for a list of tasks.

A test should pin down three things. Creating the activity issues exactly one request, and stopping and restarting it issues a second whose result replaces the rows. When the second answer is delivered before the first, the rows from the second remain. Finally, a list scrolled down before the restart is still at the same position after a reload of similar length.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the open tasks for a regarding id and action type given by the launching
  * intent. It reads the extras, builds the task repository, and styles the title, background and
- * colour bar. It then wires the back button and asks the repository for open tasks. When the
- * callback fires, the list is set on the UI thread with TaskListOutstandingAdapter, which receives
- * the sign, delete and for-user flags taken from the intent.
+ * colour bar. It then wires the back button and asks the repository for open tasks, and asks again
+ * each time the user returns to the screen. When the callback fires, the list is set on the UI
+ * thread with TaskListOutstandingAdapter, which receives the sign, delete and for-user flags taken
+ * from the intent.
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes.tasklist
 
@@ -28,6 +29,7 @@
     private lateinit var regardingId: String
     private lateinit var actionTypeId: String
     private lateinit var taskRepository : ITaskRepository
+    private lateinit var taskList: RecyclerView
     /**
      * These initial values are replaced in onCreate; when an extra is missing, the defaults used
      * there are true for isSignTask and false for the other two.
@@ -35,6 +37,12 @@
     private var isSignTask: Boolean = true
     private var isDeleteTask: Boolean = true
     private var isForUser: Boolean = true
+    /**
+     * Loads are numbered from 1 in the order they are requested. shownLoad is the number of the
+     * load whose tasks are on screen, or 0 before the first answer.
+     */
+    private var requestedLoad: Int = 0
+    private var shownLoad: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,8 @@
         isForUser = intent.getBooleanExtra("isForUser", false)
         uiViewController = UIViewController(this)
 
-        findViewById<RecyclerView>(R.id.rv_vertical).layoutManager = LinearLayoutManager(this)
+        taskList = findViewById<RecyclerView>(R.id.rv_vertical)
+        taskList.layoutManager = LinearLayoutManager(this)
 
         findViewById<TextView>(R.id.tv_title).apply {
             // Key-based lookup with "Outstanding" as the fallback text.
@@ -72,12 +81,42 @@
             onBackPressed()
         }
 
-        // Issued last in onCreate, after every view is set up; the adapter is set on the UI thread
-        // when the results come back.
-        taskRepository.GetOpenByUserByActionType(regardingId, actionTypeId) {
-            runOnUiThread { findViewById<RecyclerView>(R.id.rv_vertical).adapter = TaskListOutstandingAdapter(getChimeApplication(), this@TaskListOutstanding, it, isSignTask , isDeleteTask, isForUser, taskRepository) }
-        }
+        // Issued last in onCreate, after every view is set up.
+        loadOpenTasks()
 
     }
 
+    /**
+     * Tasks may have been completed while another screen was in front, so the list is loaded again.
+     * Not called after onCreate, which issues the first load itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOpenTasks()
+    }
+
+    /**
+     * Requests the open tasks; the adapter is set on the UI thread when the results come back.
+     */
+    private fun loadOpenTasks() {
+        requestedLoad++
+        val thisLoad = requestedLoad
+
+        taskRepository.GetOpenByUserByActionType(regardingId, actionTypeId) {
+            runOnUiThread {
+                // A late answer to an older load must not replace newer tasks.
+                if (thisLoad >= shownLoad) {
+                    shownLoad = thisLoad
+
+                    // A new adapter starts at the top, so carry the scroll position over to it.
+                    val scrollState = if (taskList.adapter == null) null else taskList.layoutManager?.onSaveInstanceState()
+                    taskList.adapter = TaskListOutstandingAdapter(getChimeApplication(), this@TaskListOutstanding, it, isSignTask , isDeleteTask, isForUser, taskRepository)
+                    if (scrollState != null) {
+                        taskList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
+    }
+
 }
